The sign-in bean hands every value back as a raw string, so any screen that needs the points total or the day counts as numbers has to parse them on its own. Each such place must also cope with a missing key, stray whitespace, or a value the server wrote as a decimal. Otherwise it risks a NumberFormatException in the middle of the UI code. The bean should offer int views of the integral, lxqd, lxqdjf, allqd and allqdjf values, with one consistent lenient parse and a fallback of 0. The existing string getters and the parsed JSON must stay unchanged.

Today the bean is a plain Gson target. The nested InfoBean has eight private String fields, each bound to a JSON key through SerializedName, and a getter and setter for each. The class comment says this openly: every value is held as a String, and any numeric use needs explicit parsing by the caller. That sentence marks the gap. The parsing rule ends up in whatever code touches the value, and nothing makes those places agree.

The sign-in screen shows this well. It reads getLxqdjf() into a local String and puts the day counts and points straight into text views with a label. Anything that wants to compare, add or animate those numbers has to call Integer.parseInt itself. That call throws on null, on an empty string, on padded text such as " 7 ", and on a decimal form such as "3.0". All of these are plausible from a server, and the bean comment itself warns that a missing key leaves the field null.

The fix should stay with the data, because the bean is the one place that knows these values come over the wire as text. I am adding int accessors for the five fields that are clearly counts or amounts: integral, lxqd, lxqdjf, allqd and allqdjf. They sit next to the existing string getters and are named getIntegralValue, getLxqdValue, getLxqdjfValue, getAllqdValue and getAllqdjfValue. personname and personimg are text, so they get nothing. I also leave yiqian alone. Its contents are not numeric in any way the code shows, and inventing a meaning for it would be a guess.

I considered changing the field types to int and letting Gson convert them. That is the obvious alternative, and I reject it. Gson's int adapter throws a JsonSyntaxException on a non-numeric string, and that would make the whole fromJson call fail, not just one value. It would also break every caller that now does string concatenation or passes the getter result to setText, and the sign-in activity does exactly that. Keeping the String fields preserves what Gson reads, what the getters return, and how the object would serialize, because Gson works on fields and ignores methods. The new accessors are derived views and never touch the wire format.

All five accessors share one private static helper, parseCount. It is static because it only depends on its argument, and the nested class is already static. A null argument returns 0. Otherwise the text is trimmed, and blank text returns 0. Integer.parseInt is tried first, since a well-formed integer is the normal case. If that fails, the helper tries Double.parseDouble and truncates toward zero with an int cast. That covers a server writing "3.0" or "12.50". Any remaining NumberFormatException returns 0.

The decimal fallback needs two guards. Double.parseDouble accepts the literals "NaN" and "Infinity", so the helper checks Double.isNaN and Double.isInfinite and returns 0 for either one. It should not hand back whatever the cast produces. A very large finite decimal saturates at Integer.MAX_VALUE or Integer.MIN_VALUE under the Java cast rules, and I accept that because these values are small counters. A plain integer string outside the int range fails parseInt and then succeeds in parseDouble, so it saturates the same way and does not collapse to 0.

The reason decimals are worth handling comes from how Gson fills a String field. When the JSON holds a bare number, Gson's string adapter reads the literal text. So 5 arrives as "5", but 5.0 arrives as "5.0". A server that moves from integers to floats would silently break a parseInt caller. With the fallback it does not.

Choosing 0 as the fallback, and not throwing or returning a boxed null, is deliberate. For display counts and points, zero is the natural "nothing yet" value. A primitive int also lets callers do arithmetic without another null check. Callers that need to tell a missing value from a real zero still have the string getter, and it returns exactly what it returns today. I document the 0 fallback on the helper and mention it on each accessor so nobody mistakes it for a server-sent zero.

Here are two concrete inputs. Take JSON where integral is "120" and lxqd is " 7 ". Today getIntegral() returns "120", and a caller's Integer.parseInt gives 120. getLxqd() returns " 7 ", and parseInt on that throws NumberFormatException because parseInt does not trim. With the new lines, getIntegralValue() returns 120 and getLxqdValue() returns 7, while getIntegral() and getLxqd() still return "120" and " 7 ".

The second input has the allqdjf key missing and lxqdjf written as the number 3.0. Today getAllqdjf() returns null and getLxqdjf() returns "3.0", so a parseInt caller throws on both. After the change, getAllqdjfValue() returns 0 and getLxqdjfValue() returns 3. The sign-in screen's existing text, such as "+null积分" when allqdjf is missing, does not change, because those lines still use the string getters.

Two comments need updating. The class header's claim that any numeric use needs explicit parsing by the caller becomes false, so I rewrite it: values are kept as delivered strings, and the five numeric fields also expose int accessors that parse leniently with a fallback of 0. The comment above the InfoBean fields explains binding by annotation. I extend it to say the raw strings are kept as delivered and that the int accessors are derived and not read or written by Gson. That way nobody adds a field expecting Gson to fill it from a method.

Nothing else has to change. The getters and setters keep their names and signatures, and the SerializedName keys stay byte for byte the same. The accessors read the same private field the string getter reads, so a value set through setIntegral is reflected in getIntegralValue right away. The callers in the activity compile unchanged. That code probably keeps parsing lxqdjf by hand until someone moves it to the new accessor, and that move is the caller's own follow-up.

A test should pin the helper through the public accessors with these cases: "120" gives 120, " 7 " gives 7, "3.0" gives 3, "-2.9" gives -2, a null field gives 0, "" and "   " give 0, "abc" gives 0, and "NaN" and "Infinity" give 0. It should also check "99999999999", which overflows int and saturates at Integer.MAX_VALUE. A round-trip through gson.fromJson with a missing key and with a numeric JSON literal should confirm that the string getter and the int accessor agree as described. Serializing the bean back should still produce only the original eight keys.

@@ -3,8 +3,9 @@
  * object. Gson fills each field by reflection from the JSON key named in its SerializedName
  * annotation, so a Java field can be renamed without breaking parsing as long as the annotation
  * keeps the key. A key missing from the JSON leaves its field null, so callers must null-check
- * getInfo() and every getter on InfoBean. Every value is held as a String, so any numeric use
- * needs explicit parsing by the caller.
+ * getInfo() and every getter on InfoBean. Every value is held as a String exactly as delivered;
+ * the integral, lxqd, lxqdjf, allqd and allqdjf fields additionally offer int accessors that
+ * parse leniently and fall back to 0 for missing, blank or unparsable text.
  */
 package com.example.ersanli.bean;
 
@@ -45,7 +46,9 @@
 
         /**
          * Each field below binds to the JSON key in its annotation, which here equals the field
-         * name, so renaming the Java field alone keeps parsing intact.
+         * name, so renaming the Java field alone keeps parsing intact. The raw strings are kept
+         * as delivered; the int accessors further down are derived from them and are never read
+         * or written by Gson.
          */
         @SerializedName("personname") private String personname;
         @SerializedName("personimg") private String personimg;
@@ -76,12 +79,26 @@
             return integral;
         }
 
+        /**
+         * Integral as an int, parsed by parseCount; 0 when absent or unparsable.
+         */
+        public int getIntegralValue() {
+            return parseCount(integral);
+        }
+
         public void setIntegral(String integral) {
             this.integral = integral;
         }
 
         public String getLxqd() {
             return lxqd;
+        }
+
+        /**
+         * Lxqd as an int, parsed by parseCount; 0 when absent or unparsable.
+         */
+        public int getLxqdValue() {
+            return parseCount(lxqd);
         }
 
         public void setLxqd(String lxqd) {
@@ -92,6 +109,13 @@
             return lxqdjf;
         }
 
+        /**
+         * Lxqdjf as an int, parsed by parseCount; 0 when absent or unparsable.
+         */
+        public int getLxqdjfValue() {
+            return parseCount(lxqdjf);
+        }
+
         public void setLxqdjf(String lxqdjf) {
             this.lxqdjf = lxqdjf;
         }
@@ -100,12 +124,26 @@
             return allqd;
         }
 
+        /**
+         * Allqd as an int, parsed by parseCount; 0 when absent or unparsable.
+         */
+        public int getAllqdValue() {
+            return parseCount(allqd);
+        }
+
         public void setAllqd(String allqd) {
             this.allqd = allqd;
         }
 
         public String getAllqdjf() {
             return allqdjf;
+        }
+
+        /**
+         * Allqdjf as an int, parsed by parseCount; 0 when absent or unparsable.
+         */
+        public int getAllqdjfValue() {
+            return parseCount(allqdjf);
         }
 
         public void setAllqdjf(String allqdjf) {
@@ -119,5 +157,33 @@
         public void setYiqian(String yiqian) {
             this.yiqian = yiqian;
         }
+
+        /**
+         * Parses one of the numeric string fields. Surrounding whitespace is ignored and a decimal
+         * form such as "12.0" is truncated toward zero; null, blank, NaN, infinite or otherwise
+         * unparsable text yields 0. Values beyond the int range saturate at its bounds.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
     }
 }
